A signal group reference that has been set can only have its soft-derived mark changed by setting the whole reference again, which deletes the model parameter and creates a new one. Nothing tells a caller what the mark currently is, or whether the value the getter returns ever reached the model.

Callers should be able to read the mark, change it alone, and put it back to the configured default while the existing reference parameter stays in place. They should also be able to ask whether the reference is in the model. Existing setters and the getter must behave as today.

The class treats the soft-derived mark as a by-product of writing the reference. The two-argument setter removes the old parameter, creates a new one when the value is not null, and passes the flag to `setSoftDerived` on the fresh `MIReferenceValue`. That object lives in a local variable, so once the method returns, the class has neither the parameter nor the flag. The only thing left is the string in `xfrmISignalGroupRef`.

Two gaps follow. First, a caller who wants to turn a derived reference into a user-owned one, or the reverse, has to pass the same string through the setter again. That replaces a perfectly good parameter just to flip a boolean, and anything attached to the old parameter object probably goes with it. Second, the field comment admits that the value is stored even when no definition exists and nothing is written. The getter therefore returns a string that may or may not be in the model, and there is no way to find out which.

Take a reference set with "/Sys/GroupA" and true, where the definition exists. To clear the mark today, the caller repeats the call with "/Sys/GroupA" and false, giving one `removeParameter`, one `createReferenceParameter` and one `setSoftDerived`. With the new method, `setXfrmISignalGroupRefSoftDerived(false)` makes the single `setSoftDerived` call on the parameter that is already there, and `isXfrmISignalGroupRefSoftDerived()` goes from true to false. For the same string on an instance without a definition, the getter still returns "/Sys/GroupA", but `isXfrmISignalGroupRefInModel()` answers false.

The cause is only that the created parameter is forgotten, so the fix is to keep it. I store the `MIReferenceValue` in a field, with null meaning that no reference is written, and keep the flag beside it. The alternative is to look the parameter up in the container on each request, but the calls this class already makes on the MDF access only create, remove and mark. I would have to rely on a read operation I have not confirmed. Another option is to make the two-argument setter skip the rewrite when the string is unchanged. That would quietly alter an existing method, since a repeated set currently always restores the parameter, so I leave it alone.

The order of assignments matters. Both fields are cleared directly after `removeParameter`, so a null value leaves the object saying that nothing is written and the mark is false. The parameter field is assigned from `createReferenceParameter` before the mark is applied. If marking fails, the class still knows that the reference exists, and the flag stays false because it is only recorded after `setSoftDerived` returns. The model calls themselves keep their order and arguments.

Changing the mark when no reference is written does nothing. I considered remembering the flag for the next reference, but each setter already decides it: one takes it as an argument and the other reads it from `SoftDerivedProperties`. A remembered flag would either be overwritten or would change what the existing setters do. For the same reason the read method returns false when there is no reference, and the in-model query lets a caller tell that apart from an unmarked reference.

Restoring the configured default needs the same property the one-argument setter reads. Copying that long path into a second method invites the two to drift apart, so the lookup moves into a private helper used by both. It keeps the `Boolean.valueOf` conversion, so a missing or odd property still means false, and it still reads the property on every call.

One limit comes with holding the parameter. If other code deletes it from the container directly, this object does not notice, and marking it would act on a detached element. Writes probably all go through these setters, but that has to be checked. The new methods sit on the class and not on `IXfrmISignalGroupRefChoice`, so code that holds only the interface does not get them yet. The parent builds this class through its constructor, whose signature does not change.

A test should set a value with true, flip the mark, and check that no second parameter is created and that the same parameter object carries the new mark. It should then reset and compare the mark with the configured property. Setting null must make both queries answer false, and changing the mark after that must not touch the model. An instance without a definition should keep returning its cached string while reporting that it is not in the model.

@@ -3,7 +3,8 @@
  * its single I-SIGNAL-GROUP reference in step with the MDF model. The constructor looks up the
  * container definition from the parent's definition and creates the MDF container. The setters
  * cache the value and then rewrite the reference parameter on that container, so the model is
- * written only when the constructor found a definition.
+ * written only when the constructor found a definition. The soft-derived mark of a written
+ * reference can also be read and changed on its own, which leaves the parameter in place.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.diagxf.xfrmimplementationmapping.xfrmsignal.xfrmsignalchoice.xfrmisignalgrouprefchoice;
 
@@ -23,6 +24,16 @@
 	 * written to the model.
 	 */
 	private String xfrmISignalGroupRef;
+
+	/**
+	 * Reference parameter last written to the model, or null while none is written.
+	 */
+	private MIReferenceValue xfrmISignalGroupRefParameter;
+
+	/**
+	 * Soft-derived mark of the written parameter; false while none is written.
+	 */
+	private boolean xfrmISignalGroupRefSoftDerived;
 
 
 	/**
@@ -50,8 +61,7 @@
 	}
 	
 	public void setXfrmISignalGroupRef(String value) {
-		String softderived = SoftDerivedProperties.getProperty("/MICROSAR/DiagXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice/XfrmISignalGroupRefChoice/XfrmISignalGroupRef");
-		setXfrmISignalGroupRef(value, Boolean.valueOf(softderived).booleanValue());
+		setXfrmISignalGroupRef(value, isSoftDerivedByConfiguration());
 	}
 
 	public void setXfrmISignalGroupRef(String value, boolean softDerived) {
@@ -63,15 +73,53 @@
 		// Removing the old parameter first makes each call replace the reference instead of adding
 		// another, and a null value only clears it.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference());
+		xfrmISignalGroupRefParameter = null;
+		xfrmISignalGroupRefSoftDerived = false;
 
 		if(value != null)
 		{
-			final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference(), value, "I-SIGNAL-GROUP");
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+			xfrmISignalGroupRefParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference(), value, "I-SIGNAL-GROUP");
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmISignalGroupRefParameter, softDerived);
+			xfrmISignalGroupRefSoftDerived = softDerived;
 		}
 	}
 
 	public String getXfrmISignalGroupRef() { 	
 		return this.xfrmISignalGroupRef; 
 	};
+
+	/**
+	 * Tells whether the reference is written to the model and not only cached here.
+	 */
+	public boolean isXfrmISignalGroupRefInModel() {
+		return xfrmISignalGroupRefParameter != null;
+	}
+
+	public boolean isXfrmISignalGroupRefSoftDerived() {
+		return xfrmISignalGroupRefSoftDerived;
+	}
+
+	/**
+	 * Changes only the mark of the written reference; without a written reference it does nothing.
+	 */
+	public void setXfrmISignalGroupRefSoftDerived(boolean softDerived) {
+		if(!isXfrmISignalGroupRefInModel()) {
+			return;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmISignalGroupRefParameter, softDerived);
+		xfrmISignalGroupRefSoftDerived = softDerived;
+	}
+
+	/**
+	 * Puts the mark of the written reference back to the configured default.
+	 */
+	public void resetXfrmISignalGroupRefSoftDerived() {
+		setXfrmISignalGroupRefSoftDerived(isSoftDerivedByConfiguration());
+	}
+
+	private static boolean isSoftDerivedByConfiguration() {
+		String softderived = SoftDerivedProperties.getProperty("/MICROSAR/DiagXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice/XfrmISignalGroupRefChoice/XfrmISignalGroupRef");
+		return Boolean.valueOf(softderived).booleanValue();
+	}
 }
